The cancel button can only ever show its one fixed content. Whatever is passed, the method hands the same content from CancelButtonComposables to Y_2.a. A screen that wants a close icon or a differently worded label has to build its own button, with its own click caching and skipping logic.

The button should accept the content to draw as an optional argument. When it is omitted, the standard cancel content should be used. Every existing call must keep behaving and skipping exactly as it does now.

The method takes a modifier and an onClick, folds them into a dirty flag, and caches a wrapping click handler. It then calls Y_2.a with the cached handler, the resolved modifier, false, null, and CancelButtonComposables.INSTANCE.getCancelButtonContent() as the fifth argument. The fifth argument's flag bits are the constant 24576, OR-ed into the flags argument with the shifted modifier flags. Nothing a caller passes can change what the button draws. The content is hard-wired at the call site, and its stability bits are hard-wired alongside it. That is why the method cannot be reused for a close button or any variant label.

What I want is a third parameter, content, placed between onClick and the composer. It should follow the same default scheme the modifier already uses. Bit 0 of defaults stands for an omitted modifier and bit 1 for onClick's fixed flags, so bit 2 (value 4) can stand for omitted content. When that bit is set, content is replaced by the standard cancel content before use. That is the same move the body makes today when it swaps in e_2.a_5 for an omitted modifier.

I keep the existing five-argument signature. It becomes a one-line forwarder that passes null content and ORs 4 into defaults. The Kotlin wrapper in the components file calls exactly that signature, and so does everything layered on it, such as CloseIconButton, the patient screen and the test's navigation icon. They keep compiling and keep getting the standard content.

I considered a second, fully separate composable that copies the whole body. I rejected it because the click caching, the dirty bookkeeping and the update scope would then live in two places. I also considered having the old method build its own restart group and call the new one inside it. That adds a group for no benefit. The forwarder owns no state, and the new method's update scope re-runs the new method directly, which is what should be restarted.

The flag arithmetic needs care. Each parameter owns three bits of dirty: the modifier uses bits 1 to 3 (mask 14) and onClick bits 4 to 6 (mask 112). Content, as the third parameter, gets bits 7 to 9 (mask 896). It is handled the way onClick is. If bit 2 of defaults is set, dirty gets 384, which is the "static" pattern 6 shifted into that slot. Otherwise, if the caller's i leaves those bits at zero, l(content) decides between 256 and 128.

The skip test has to widen accordingly. Today it masks with 91, keeping bits 0, 1, 3, 4 and 6, and compares against 18. With three parameters the mask becomes 731, keeping bits 0, 1, 3, 4, 6, 7 and 9, and the expected value becomes 146, which is 18 plus 128. I update the comment beside it so it no longer claims 91 and 18.

Take an old caller whose modifier and onClick are both unchanged, so its dirty is 18. Today 18 & 91 equals 18, so the body is skipped when s() allows it. Under the new lines the forwarder sets bit 2, dirty becomes 18 | 384 = 402, and 402 & 731 equals 146, so the body is skipped in exactly the same situations. A caller that passes its own content, with l(content) returning true, instead gets 256 in dirty. 256 & 731 contributes 0 where 128 is expected, so the body runs, which is right for a changed lambda.

For Y_2.a the content moves into the fifth argument's slot, bits 13 to 15 (mask 57344). Shifting dirty left by 6 carries bits 7 to 9 there. For the defaulted case, 384 shifted by 6 is 24576, the very constant passed today, so the flags Y_2.a sees for the standard content are unchanged. For a changed custom lambda, 256 shifted gives 16384. The modifier shift by 3 and its mask of 112 stay as they are, and so do the defaults argument 12 and the false and null arguments. I add a comment for the second shift in the same style as the existing one for the first.

The update scope currently captures only the resolved modifier. It now also has to capture the content, in a final local, because content is reassigned when the default is resolved. That mirrors why the method already uses modifierCopy rather than modifier. In the skip branch content stays as passed, possibly null, just as the modifier stays unresolved there today. That is safe for the same reason: defaults is passed again on the re-run, so bit 2 resolves it then. The comment above the capture gets content added.

Some points are probably so but should be checked. getCancelButtonContent probably returns a Function2, since composable content lambdas of that shape take a composer and an int. Y_2.a's fifth parameter probably accepts a Function2 as well; otherwise the parameter type has to be narrowed. A caller who passes null without bit 2 would hand null to Y_2.a. Kotlin callers of a non-null content parameter cannot do that, so I add no extra handling beyond what the modifier already has.

The header comment at the top describes the content as always coming from CancelButtonComposables and mentions only bits 0 and 1. I rewrite it to describe the content parameter, bit 2, and the forwarding five-argument form, so it does not go stale. The trace string passed to c_2.S and the group key -1488510355 stay untouched, so tooling and restart keys are unaffected.

A test should pin down three things. The no-content call still renders the standard content. A custom content lambda is what gets drawn. A recomposition with unchanged modifier, onClick and defaulted content still skips, which exercises the 731/146 pair. It is also worth asserting that passing a new content lambda between compositions makes the button redraw, since that is the path the 256 bit controls.

@@ -1,9 +1,10 @@
 /*
- * Draws a cancel button by passing a cached click handler, a modifier and the content from
- * CancelButtonComposables to Y_2.a. Bit 0 of defaults makes the method use e_2.a_5 instead of the
- * given modifier. Bit 1 fills onClick's flag bits with 48 instead of asking l(). A dirty flag
- * built from these values and from i decides whether the body runs, and an update scope re-runs
- * the method with the resolved modifier.
+ * Draws a cancel button by passing a cached click handler, a modifier and the given content to
+ * Y_2.a. Bit 0 of defaults makes the method use e_2.a_5 instead of the given modifier. Bit 1 fills
+ * onClick's flag bits with 48 instead of asking l(). Bit 2 replaces the content with the standard
+ * one from CancelButtonComposables; the form without a content argument always sets it. A dirty
+ * flag built from these values and from i decides whether the body runs, and an update scope
+ * re-runs the method with the resolved modifier and content.
  */
 package app.ui.components;
 
@@ -28,8 +29,20 @@
             Composer composer,
             int i,
             int defaults) {
+        // Keeps the standard cancel content: bit 2 of defaults stands for the omitted content.
+        CancelButton(modifier, onClick, null, composer, i, defaults | 4);
+    }
+
+    public static final void CancelButton(
+            androidx.compose.ui.e_2 modifier,
+            Function0 onClick,
+            Function2 content,
+            Composer composer,
+            int i,
+            int defaults) {
         int dirty;
         androidx.compose.ui.e_2 scopeModifier;
+        Function2 scopeContent;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.p(-1488510355);
         int modifierDefault = defaults & 1;
@@ -47,10 +60,21 @@
         } else if ((i & 112) == 0) {
             dirty |= restartComposer.l(onClick) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6; when dirty is 18 and s() is true, B() replaces the body.
-        if ((dirty & 91) != 18 || !restartComposer.s()) {
+        // With bit 2 of defaults set, content's flag bits are forced to 384 and the standard
+        // cancel content replaces it before use.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((i & 896) == 0) {
+            dirty |= restartComposer.l(content) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9; when dirty is 146 and s() is true, B() replaces
+        // the body.
+        if ((dirty & 731) != 146 || !restartComposer.s()) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.e_2.a_5;
+            }
+            if ((defaults & 4) != 0) {
+                content = CancelButtonComposables.INSTANCE.getCancelButtonContent();
             }
             if (c_2.G()) {
                 c_2.S(-1488510355, dirty, -1, "com.valrobex.android.common.ui_components.CancelButton (CancelButton.kt:14)");
@@ -75,24 +99,31 @@
             restartComposer.M();
             // Shifting by 3 moves the modifier flags from bits 1-3 into bits 4-6, the slot of
             // Y_2.a's second argument; for dirty 6 the shift gives 48, and 48 & 112 == 48.
+            // Shifting by 6 moves the content flags from bits 7-9 into bits 13-15, the slot of
+            // Y_2.a's fifth argument; for the default 384 the shift gives 24576.
             int shifted = dirty << 3;
-            Y_2.a(cancelClick, modifier, false, null, CancelButtonComposables.INSTANCE.getCancelButtonContent(), restartComposer, (shifted & 112) | 24576, 12);
+            int contentShifted = dirty << 6;
+            Y_2.a(cancelClick, modifier, false, null, content, restartComposer, (shifted & 112) | (contentShifted & 57344), 12);
             if (c_2.G()) {
                 c_2.R();
             }
             scopeModifier = modifier;
+            scopeContent = content;
         } else {
             restartComposer.B();
             scopeModifier = modifier;
+            scopeContent = content;
         }
         G0_2 updateScope = restartComposer.w();
         if (updateScope != null) {
-            // Captures the modifier after defaults are resolved, so the re-run receives e_2.a_5
-            // when bit 0 was set; defaults is passed again as well.
+            // Captures the modifier and content after defaults are resolved, so the re-run
+            // receives e_2.a_5 when bit 0 was set and the standard content when bit 2 was set;
+            // defaults is passed again as well.
             final androidx.compose.ui.e_2 modifierCopy = scopeModifier;
+            final Function2 contentCopy = scopeContent;
             updateScope.a(new Function2() {
                 public final void recompose(Composer innerComposer, int changed) {
-                    CancelButton(modifierCopy, onClick, innerComposer, w0_2.a(i | 1), defaults);
+                    CancelButton(modifierCopy, onClick, contentCopy, innerComposer, w0_2.a(i | 1), defaults);
                 }
 
                 public Object invoke(Object p1, Object p2) {
